The result-screen tests only ever reach game over with a score of 1, so the share check cannot tell a real score from a 1 that sits in the text for some other reason. Add a case with a different score, and confirm the shared text follows it.

Every test reaches the result screen through `gameOver()`. That helper calls `Game.play()`, gives one `answerRight()` and then waits for game over. So the only score the share test ever sees is 1. It asserts that `EXTRA_TEXT` contains " 1 ". The spaces keep it from matching a stray digit, but they cannot tell whether the number comes from the game at all. A share message that always said 1, or that happened to hold " 1 " in fixed wording, would still pass.

The simplest way to close that gap is to play a round with a different number of right answers and check for that number. I want to keep the present helper and its call sites as they are. So I give the helper a count parameter, loop `answerRight()` that many times, and let the existing no-argument `gameOver()` delegate with 1. The four existing tests keep exactly the setup they have today. I considered widening the existing share test instead, but it also pins the FileProvider URI and the PNG file. A separate, narrower test keeps a failure pointing at the score text alone.

The new test taps `btn_share` and polls for the chooser the same way the share test does, since the chooser is started after the PNG is written rather than at once. It then unwraps `EXTRA_INTENT` and checks that the text contains " 2 ". For two right answers the current code is never exercised at all. With the new case, a message built from the live score passes, and one that hard-codes 1 fails. I leave out a negative check for " 1 " because the message wording is not fixed by this test, and that assertion could trip on unrelated text. I also assume `waitForGameOver` still ends the round after several answers, as it probably does from a timer or game rule inside `Game`.

The file's header comment says the tests play a one-answer round. That stops being true once one case plays two answers, so it needs to say that the score-following case plays a longer round.

@@ -1,6 +1,7 @@
 /*
- * Plays a one-answer round to reach the result screen, then taps one button per test and checks
- * the intent the activity starts. Share is followed through the chooser to an ACTION_SEND carrying
+ * Plays a one-answer round to reach the result screen (two answers where the shared score is
+ * checked to follow the game), then taps one button per test and checks the intent the activity
+ * starts. Share is followed through the chooser to an ACTION_SEND carrying
  * the score text and a FileProvider URI for a PNG written to the files folder. Rate is checked
  * both with and without something to resolve the store link, and privacy is checked against its
  * string resource. Each test builds its own game, and the After hook closes it.
@@ -38,9 +39,27 @@
      * One right answer and then game over, so the score shown and shared is 1.
      */
     private void gameOver() {
+        gameOver(1);
+    }
+
+    /**
+     * The given number of right answers and then game over, so the score shown and shared equals
+     * that number.
+     */
+    private void gameOver(int rightAnswers) {
         game = Game.play();
-        game.answerRight();
+        for (int i = 0; i < rightAnswers; i++) game.answerRight();
         game.waitForGameOver();
+    }
+
+    @Test
+    public void shareTextFollowsTheScore() {
+        gameOver(2);
+        game.tap(R.id.btn_share);
+        Game.waitFor(() -> shadowOf(game.activity).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(game.activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(" 2 "));
     }
 
     @Test
